Shutting a connection down can lose packets that were already reported as sent. During an intentional shutdown, `systemShutdown` just closes the socket abruptly. Because this class never reads the socket, anything the peer has sent may still sit unread. When a TCP socket is closed with unread input, the stack answers with a reset instead of a normal end of stream. The peer may then throw away frames it has received but not yet processed.

An intentional shutdown should end the stream in order and give the peer a short, bounded chance to finish. Closing after an error should stay immediate.

Today `systemShutdown` only calls `close`. `close` takes the object's lock, checks `isClosed` and calls `closeConnection`, which closes the socket and logs at debug level. The result is one abrupt close, whether the connection is being dropped after a failed write or ended on purpose by the worker thread. The worker thread calls `current.systemShutdown()` when it stops using a connection, and calls `connection.close()` elsewhere.

The cause is in how TCP treats closing. This class only writes frames; nothing here ever reads the socket's input stream, and probably nothing else in the program does either. If the server sends anything back, such as acknowledgements or error notes, those bytes pile up in our receive buffer. Closing a socket that still holds unread input makes the common TCP stacks send a reset instead of a FIN. A peer that gets a reset may discard data that reached its buffer but that its application has not read yet. Those are exactly the last frames, which deliverObject already counted in sendCount and reported as sent. Even with no inbound data, the peer learns nothing about where our stream ended. It only sees the socket disappear.

The wanted behaviour is the usual orderly close. First the output is flushed. Then the sending side is shut down with `shutdownOutput`, so the peer reads every frame and then end of stream. Then whatever the peer sends is read and discarded until it closes its own side, and only after that is the socket closed. That needs only `Socket` and plain streams, which the file already depends on. New imports for `InputStream` and `SocketTimeoutException` cover the rest.

I keep `close` abrupt and change only `systemShutdown`. `close` is also reached from the failure path of deliverObject and from the worker after errors. On a socket that has just failed a write, an orderly handshake makes no sense and would only add delay. Making `close` itself graceful would slow every error recovery. So the two methods now differ on purpose. I document that on `close`, and I fix the class comment, which currently says that systemShutdown simply delegates to close.

The drain must be bounded. A peer that never closes its side would otherwise hold `systemShutdown` forever, and so would one that keeps streaming. A single `setSoTimeout` only bounds each idle gap, not the whole wait. So I keep one overall deadline of `SHUTDOWN_DRAIN_MILLIS` (2000 ms) and set the timeout to whatever time is left before every read. When no time is left, the loop stops before calling `setSoTimeout`, because a value of 0 would mean an infinite timeout. A `SocketTimeoutException` simply ends the drain, and the socket is closed anyway. If input was already shut down, there is nothing to drain.

Errors during the orderly part must never stop the final close. `shutdownOutput` throws on a socket that has already been reset or is not connected. A socket opened from a non-blocking channel makes its streams throw `IllegalBlockingModeException`, which is a runtime exception. So the orderly steps sit in one try that catches `Exception`, as deliverObject does. They log through `ApiLogger.warn` with the same (String, Throwable) form deliverObject uses, and `closeConnection` runs after that try in every case. The whole sequence holds the object's lock and first checks `isClosed`, so a shutdown racing a `close` still closes the socket exactly once.

Concurrency needs a short look. A write running in another thread on the buffered stream holds that stream's monitor. The flush in `systemShutdown` waits for it, so that frame goes out before the FIN. On the channel-backed stream, flush does nothing. A write that is still in progress may then fail once output is shut down; that sender gets false, and its call to `close` waits on the lock and then finds the socket closed. The cost is that `systemShutdown` can now block for up to the deadline. Any `close` called from another thread meanwhile waits on the same lock, which is acceptable for an intentional shutdown.

Take the case where the server has sent 300 bytes of replies that nobody read, and the worker shuts the connection down. Today the close finds 300 unread bytes and the stack sends a reset. With the new code those 300 bytes are read and discarded, a FIN has already gone out, and the peer reads our last frame, sees end of stream and closes. The next read returns -1 well within 2000 ms, and only then is the socket closed. If the peer never closes, the loop ends after about 2000 ms on a timeout and the socket is closed, just as today, only later.

Callers keep every signature. `systemShutdown` still returns nothing and throws nothing, and after it returns `isClosed` is true, just as before. `close` behaves exactly as it does now. The frame format and the socket's output stream are untouched.

A test should connect to a local server socket and have the server write some bytes that the client never reads. It should send one packet through deliverObject and call `systemShutdown`. The server should then read the complete frame followed by end of stream, not a reset, and `isClosed` should be true. A second test should use a server that never closes. It should check that `systemShutdown` returns after roughly the drain limit and still leaves the socket closed. A third should confirm that `close` on an open connection still returns at once.

@@ -2,8 +2,9 @@
  * Wraps one connected socket and sends protobuf VikaPacket frames over it, each prefixed by two
  * fixed varints and the packet length. deliverObject frames and flushes one packet, counts each
  * success in the static sendCount, and closes the socket on any error, so later calls return false
- * at once. close is synchronized and skips an already-closed socket, and systemShutdown simply
- * delegates to it.
+ * at once. close is synchronized and skips an already-closed socket; it closes abruptly, as is
+ * right after an error. systemShutdown ends the connection in order instead: it flushes, shuts the
+ * sending side down, drains what the peer sent, and only then closes.
  */
 package cn.galvevio.dm.protobuf;
 
@@ -14,8 +15,10 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.Channels;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +34,12 @@
 	public static AtomicInteger sendCount = new AtomicInteger(0);
 
 	public static final String CHARSET = "UTF-8";
+
+	/**
+	 * Longest time systemShutdown waits for the peer to close its side
+	 * before the socket is closed anyway.
+	 */
+	private static final int SHUTDOWN_DRAIN_MILLIS = 2000;
 
 	/**
 	 * isSecure is not read. A socket opened from a SocketChannel gets a channel-backed stream;
@@ -70,6 +79,10 @@
 		return socket.isClosed();
 	}
 
+	/**
+	 * Closes the socket at once. This is meant for connections that have
+	 * already failed; use systemShutdown to end a healthy connection.
+	 */
 	public void close() {
 		synchronized (this) {
 			if (!isClosed()) {
@@ -78,8 +91,49 @@
 		}
 	}
 
+	/**
+	 * Ends the connection in an orderly way: pending output is flushed, the
+	 * sending side is shut down so the peer sees end of stream after the last
+	 * frame, and whatever the peer sent is drained before the socket is
+	 * closed. Closing a socket that still holds unread input makes TCP reset
+	 * the connection, and a reset can make the peer drop frames that
+	 * deliverObject has already reported as sent.
+	 */
 	public void systemShutdown() {
-		close();
+		synchronized (this) {
+			if (isClosed())
+				return;
+			try {
+				outputStream.flush();
+				if (!socket.isOutputShutdown())
+					socket.shutdownOutput();
+				drainInput();
+			} catch (Exception e) {
+				ApiLogger.warn("Error shutting down socket:" + socket, e);
+			}
+			closeConnection();
+		}
+	}
+
+	// reads and discards input until the peer closes its side or the drain time runs out
+	private void drainInput() throws IOException {
+		if (socket.isInputShutdown())
+			return;
+		long deadline = System.currentTimeMillis() + SHUTDOWN_DRAIN_MILLIS;
+		InputStream in = socket.getInputStream();
+		byte[] buf = new byte[1024];
+		try {
+			while (true) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return;
+				socket.setSoTimeout((int) left);
+				if (in.read(buf) == -1)
+					return;
+			}
+		} catch (SocketTimeoutException e) {
+			// the peer did not close its side in time; the socket is closed anyway
+		}
 	}
 
 	private void closeConnection() {
